The program level rule re-reads and re-parses its maximum-program-level parameter for every single file it analyzes. The value cannot change in the middle of an analysis pass, yet a workspace with thousands of COBOL files pays for a string-to-double conversion thousands of times. The maximum should be parsed once per analysis pass and reused for every file in that pass. Changing the parameter between runs must still take effect on the next run. The reported severities and values must stay exactly as they are, including the special meaning of -1 as "do not grade".

The rule reports a program level at four levels: root, project, folder and file. Only analyzeFile consults the rule parameter. It does so by calling NumberUtilities.convertStringToDouble(this, PARAM1) on its first line, before it looks at the file's HalsteadInfo. The comment there says so plainly: the maximum is parsed as a double for every file. The parameter is a property of the rule, not of the file. Every call in one pass therefore returns the same number, and all the work of looking the parameter up and converting it is repeated for nothing. analyzeFile is the method called most often, once per file, so this is the hot path of the rule.

What I want is to parse the maximum once and reuse it. It must still not outlive a pass, because a user can change the rule parameter between runs and expects the next run to grade against the new value. I hold the parsed value in an instance field, cachedMaxProgramLevel, next to a flag, maxProgramLevelParsed. A small accessor, getMaxProgramLevelAllowed, parses on the first call after a reset and then returns the stored value. analyzeFile keeps its local maxProgramLevelAllowed, which now comes from the accessor. The -1 comparison and both generateResultsForASTNode calls stay as they are, so the grading logic is untouched.

The awkward part is choosing when to reset. I do not know for certain whether the framework visits the tree top-down or bottom-up. super.analyzeRoot() and super.analyzeProject(...) are called first in those overrides, which probably means the superclass drives the descent from there, but that still has to be checked. So I clear the flag at the very start of analyzeRoot, before the super call, and at the start of analyzeProject, before its super call.

Under top-down order, the root reset happens before any file is seen, and each project resets again before its files. Under bottom-up order, the files of a project parse once, the project's reset follows them, and the root's reset runs last. Either way, the next pass begins with the flag cleared. In the worst case the parameter is parsed once per project instead of once per file, which is still the bulk of the saving. Resetting per folder would be safer still, but it gives back much of the gain, and a parameter cannot change between two folders of the same pass anyway.

I considered passing the maximum down from analyzeRoot or analyzeProject as an argument. That would change the signatures of protected overrides that the MetricsRule superclass calls, so it is not an option. I also considered parsing the value once in a constructor or initializer. That would freeze the value for the whole life of the rule object, and the rule object may well be reused across runs, so a changed parameter would be silently ignored. The lazy parse plus the reset points avoids both problems.

Failure behaviour should match today's. If convertStringToDouble throws, the flag is never set. The next file therefore tries again and fails the same way, just as every file would fail today. The rule is probably driven from a single analysis thread, so the plain boolean and double fields need no synchronization. If that ever changed, the per-file parse it replaces was not meaningfully safer. The comment on PARAM1 says the key is read only in analyzeFile. It is now read only through the accessor, so I correct it. I also reword the comment in analyzeFile that says the value is parsed for every file.

As an example, take one project of 2,000 files with the parameter set to 0.5. Today convertStringToDouble runs 2,000 times, returns 0.5 each time, and each file's level goes with 0.5 to getMaximumSeverity. With the new lines it runs once for that project and returns 0.5 from the field 1,999 times, and getMaximumSeverity receives the same arguments as before. With the parameter at -1, today every file parses -1.0, matches maxProgramLevelAllowed == -1 and reports severity "0" with the trailing 1, 1. After the change the single parse yields -1.0, the same comparison matches for every file, and the reports are identical.

Root, project and folder reporting is unchanged. They still report severity "0" through the same generateResultsForASTNode calls, in the same order. The only difference is that the reset calls run before the super calls.

A test should pin down three things. First, the graded severities are identical for a set of files with the maximum at a normal value and at -1. Second, the parameter is converted once per project rather than once per file, for example by counting lookups through a rule subclass or a stub manager. Third, the new value is used after the parameter changes between two runs on the same rule instance. A fourth case worth keeping is a malformed parameter, which should fail for every file just as it does today rather than being remembered as a bad value.

@@ -22,12 +22,25 @@
     public static final String COPY_RIGHT = "  Licensed Materials - Property of Sample Vendor, 5724-T07, Copyright Sample Vendor 2014 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$ 
 
     /**
-     * Key of the per-file maximum; read only in analyzeFile.
+     * Key of the per-file maximum; read only through getMaxProgramLevelAllowed.
      */
     private static final String PARAM1 = "MAX_PROGRAM_LEVEL_IN_FILE";
 
+    /**
+     * Maximum read from PARAM1, parsed once per analysis pass rather than once per file.
+     * Valid only while maxProgramLevelParsed is true.
+     */
+    private double cachedMaxProgramLevel;
+
+    /**
+     * Whether cachedMaxProgramLevel holds the value parsed for the current pass. Cleared when
+     * the root or a project is analyzed, so that a changed parameter is read again.
+     */
+    private boolean maxProgramLevelParsed;
+
     @Override
     public void analyzeRoot() {
+        resetMaxProgramLevel();
         super.analyzeRoot();
 
         // The root data comes from the manager because analyzeRoot receives none, and null
@@ -40,6 +53,7 @@
     @Override
     protected void analyzeProject(RootData rootData, ProjectData projectData) 
     {
+        resetMaxProgramLevel();
         super.analyzeProject(rootData, projectData);
 
         HalsteadInfo pli = projectData.getHalsteadInfo();
@@ -63,8 +77,9 @@
     protected void analyzeFile(RootData rootData, ProjectData projectData, FolderData folderData,
     		FileData fileData) 
     {
-    	// Parsed as a double for every file, so the -1 test below matches only an exact -1.0.
-    	double maxProgramLevelAllowed  = NumberUtilities.convertStringToDouble(this, PARAM1);  
+    	// Parsed as a double once per pass rather than for every file; the -1 test below still
+    	// matches only an exact -1.0.
+    	double maxProgramLevelAllowed = getMaxProgramLevelAllowed();
 
     	HalsteadInfo mli = fileData.getHalsteadInfo();
 		double level = mli.getProgramLevel();
@@ -84,4 +99,26 @@
                 fileData, level, 1, 1);
         }
     }
+
+    /**
+     * Returns the maximum read from PARAM1, converting it only on the first call after a reset.
+     * If the conversion fails, nothing is stored and the next call tries again.
+     */
+    private double getMaxProgramLevelAllowed()
+    {
+        if ( !maxProgramLevelParsed )
+        {
+            cachedMaxProgramLevel = NumberUtilities.convertStringToDouble(this, PARAM1);
+            maxProgramLevelParsed = true;
+        }
+        return cachedMaxProgramLevel;
+    }
+
+    /**
+     * Forgets the parsed maximum so that the next file reads PARAM1 again.
+     */
+    private void resetMaxProgramLevel()
+    {
+        maxProgramLevelParsed = false;
+    }
 }
